Every character typed into any of the three PIN fields in the admin PIN screen makes the fragment build a new task key and ask the global task registry whether the PIN-change request is running. It also resets the progress bar's visibility. Only the field contents change while the user types; the request's running state changes only when a request starts, a result arrives or the screen resumes. Typing should cost no more than a check of the three field lengths, and the button and progress indicator must behave exactly as they do now.

The fragment registers itself as a TextWatcher on mPin, mPin2 and mPinCurrent, and afterTextChanged calls updatePinState. That method allocates a new BaseApiTask.ApiTaskKey from LoginTask.class and getRequestCode(), passes it to BaseApiTask.isTaskRunning, and then sets both the enabled state of mNext and the visibility of mProgress. So every keystroke, paste or deletion in any of the three fields pays for an object allocation, a lookup in what is probably a shared and possibly synchronized task registry, and a visibility update. State restore, which puts the saved text back into the fields, also fires the watcher and pays the same cost.

Only one of the inputs to that computation changes while the user types: the lengths of the three fields. Whether the login task is running changes only when onNextClick starts a task, when onApiResult receives the result, and when onResume returns to the screen after the task may have finished in the background. Each of those three places already calls updatePinState. The keystroke path is the frequent one and does the most redundant work.

I plan to split the method in two. updatePinState keeps its name and its callers. It still builds the key and queries isTaskRunning, but it stores the answer in a new boolean field, sets the progress visibility from it, and then calls a new small method for the button. That method, updateNextButton, checks only the three lengths against the stored flag and sets mNext enabled. afterTextChanged calls updateNextButton instead of updatePinState. The comment about the non-empty rule moves with the setEnabled line, where it still holds: the lengths must all be greater than zero, and the exact length of 4 is still checked only on click.

I considered keeping the ApiTaskKey in a field so that it is not allocated each time. That is not safe, because onNextClick calls newRequestCode() before building each task, so getRequestCode() probably changes between requests and a stored key would go stale. Querying the registry only at the state transitions avoids the allocation on the hot path anyway and does not depend on how long a request code stays the same. Comparing enabled states before calling setEnabled would gain nothing, since the view already ignores a call that does not change its state.

One edge case is the order of events on creation. The watcher is attached in onViewCreated, and restored text can trigger afterTextChanged before onResume runs. At that point the flag still holds its default of false, so the button may briefly be computed as enabled even while a restored task is running. onResume calls updatePinState straight after, which queries the registry and corrects both the button and the progress bar before the user can interact, so this is harmless. Another edge case is that the old code would pick up a finished task on the next keystroke even if no result event arrived. The new code relies on onApiResult or onResume to refresh the flag. The task base class probably always posts the ApiTaskKey event when it finishes, successful or not, since onApiResult already handles both outcomes, but this still has to be checked.

Two examples. While no task runs, the user types "1234" into the current PIN field. Today that gives four allocations, four registry queries and four visibility calls, and the button ends up enabled only once all three fields are non-empty. Afterwards it gives four length checks against the stored false flag and the same enabled result. While a task runs after onNextClick, updatePinState has stored true, so typing one more character into mPin2 leaves mNext disabled, as the registry query did before, and the progress bar stays visible because nothing on the keystroke path touches it.

A test should check that after onNextClick starts a task, further text changes keep the button disabled and the progress bar visible. It should also check that a result delivered through onApiResult re-enables the button when all three fields are filled. A third check is that resuming with a task already finished shows the button enabled and the progress bar gone.

Nothing outside this class calls these methods. The settings screen only opens the fragment, and the generated binding only calls onNextClick, so the split changes no behaviour visible to any caller.

@@ -45,6 +45,10 @@
     @BindView(R.id.pin_current) EditText mPinCurrent;
     @BindView(R.id.progress) ProgressBar mProgress;
 
+    // Last known running state of the login task, refreshed by updatePinState. Text changes only
+    // read it, so typing does not query the task registry on every character.
+    private boolean mTaskRunning;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,11 +126,16 @@
 
     private void updatePinState() {
         final BaseApiTask.ApiTaskKey key = new BaseApiTask.ApiTaskKey(LoginTask.class, getRequestCode());
-        final boolean isRunning = BaseApiTask.isTaskRunning(key);
+        mTaskRunning = BaseApiTask.isTaskRunning(key);
+        mProgress.setVisibility(mTaskRunning ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+
+    private void updateNextButton() {
         // All three fields must be non-empty to enable the button; exact lengths are checked only
-        // on click.
-        mNext.setEnabled(!isRunning && mPinCurrent.getText().length() > 0 && mPin.getText().length() > 0 && mPin2.getText().length() > 0);
-        mProgress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        // on click. The running state comes from the last updatePinState call.
+        mNext.setEnabled(!mTaskRunning && mPinCurrent.getText().length() > 0 && mPin.getText().length() > 0 && mPin2.getText().length() > 0);
     }
 
 
@@ -181,7 +190,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updatePinState();
+        // Only the field contents change while typing; the task state is refreshed elsewhere.
+        updateNextButton();
     }
 
     // Nested classes
